Recordings made when saveVideoData or saveAudioData is on always land under the app's external files directory, in video/ and audio/ folders. An app that wants them in a shared folder, on removable storage or in a folder it cleans up itself has no way to say so. It has to move the files afterwards, and it cannot easily tell which file belongs to which session. Callers should be able to choose the base directory for these recordings once, with the current location kept as the default. When no base location can be worked out at all, nothing should be written, rather than a stray relative folder.

Today the recording location comes entirely from getSavePath. With no appContext it returns null. Otherwise it asks the context for its external files directory, falls back to a path built from the package name, and makes sure the result ends in a slash. openOutputFile appends "video/" or "audio/" to that base, creates the folder, and opens a timestamped .h264 or .aac file. Nothing along this path accepts a directory from outside. The caller's only influence is the saveVideoData and saveAudioData switches that feed recordingEnabled.

The obvious home for a choice like this would be CameraConfig or AudioConfig, since the save switches already live there. But those classes come from another package and are shared with the rest of the program, and this class only reads their fields. A new field there is not mine to add here. Audio and video would also each need it, and the two could disagree. A single static setting on this class matches how everything else here is kept, as static coordinator state. It also lets both file types share one base, which is what the video/ and audio/ split already assumes.

So I am adding a private volatile field for the chosen directory and a public setSavePath(String) that callers use by that name. Null or an empty string clears the field and restores today's behaviour. It is volatile because a caller will typically set it from the UI thread. openOutputFile, in contrast, runs from internalOpenCamera, from startAudio, and from the restart and deferred-reopen threads that handleStop and restartCamera start.

getSavePath checks this field first. When it is set, the method returns it, adding a trailing slash if the caller left one off, and it needs no context at all. When it is not set, the existing context-based code runs unchanged. The null return when there is no context stays as it is. Keeping the resolution inside getSavePath means openOutputFile keeps building paths exactly as now, with base plus folder plus name. It also means the two file types cannot end up in different places.

In openOutputFile I guard the null case. Today, if getSavePath returns null, the string concatenation produces "nullvideo/" or "nullaudio/". That is a relative directory named after the literal word null, and mkdirs and createNewFile will try it against the process working directory. With an explicit base now possible, "no base" should clearly mean "no recording", so the method returns before touching the filesystem. In practice internalOpenCamera sets appContext just before calling openOutputFile(1), and the media manager sets appContext before startAudio when it is missing, so this only changes a corner that was already broken.

I also check the result of mkdirs. A chosen directory is far more likely than the app's own files directory to be unwritable or on missing storage. If mkdirs fails, the later createNewFile would throw, get printed, and return anyway, so the outcome is the same: no stream and writes skipped. But one log line naming the directory is much clearer for a caller who picked a bad path. The exists() check comes first, so an existing directory still skips mkdirs as now.

The setting deliberately survives release. release clears listener, appContext and cameraConfig so that pending restart or reopen threads cannot reopen the camera, and the directory has nothing to do with that safety. Treating it as a preference set once keeps a later open from silently reverting to the default. A new value takes effect at the next openOutputFile. A file that is already open stays open until closeVideoOutput or closeAudioOutput, so switching mid-session never splits one recording across two folders.

Two examples. With nothing set and a context whose external files directory is "/sdcard/Android/data/pkg/files", getSavePath returns "/sdcard/Android/data/pkg/files/" both now and after the change. The video file still goes to ".../files/video/video_yyyyMMdd_HHmmss.h264". After setSavePath("/storage/emulated/0/Movies/cam"), getSavePath returns "/storage/emulated/0/Movies/cam/". An audio recording then opens ".../Movies/cam/audio/audio_yyyyMMdd_HHmmss.aac", whether or not a context is present. setSavePath("") or setSavePath(null) brings back the first result.

recordingEnabled is untouched. Choosing a directory does not turn recording on, and openOutputFile and writeOutput still return at once while it is false. The header comment describes the base as the external files directory and the openOutputFile javadoc does not say where base comes from, so I am updating both to mention the chosen directory and the new early return.

A test should cover several cases. With a directory set and appContext null, getSavePath returns it with exactly one trailing slash, whether or not the input had one. Clearing it with null or "" brings back the null-without-context result. With recording on and no base, openOutputFile leaves videoStream null. With a writable temporary directory and recordingEnabled true, openOutputFile(1) creates the video/ folder beneath it and assigns videoStream, and closeVideoOutput resets it afterwards so later tests in the shared sandbox start clean.

@@ -4,7 +4,8 @@
  * CameraPipeline, and wires frameCallback into it. Encoded frames reach frameCallback: audio gets
  * an ADTS header in writeAudioFrame, and video is split into SPS, PPS and key frames in
  * processVideoFrame. Both go to the CodecListener under data codes 211 and 212 and, when recording
- * is on, into files under the app's external files directory. Progress is tracked through numeric
+ * is on, into files under the app's external files directory or a directory chosen through
+ * setSavePath. Progress is tracked through numeric
  * VideoState codes. handleStop defers closing while an open is still under way, and handleError
  * restarts the camera a limited number of times; shared state is guarded by lock and the class
  * monitor.
@@ -47,6 +48,13 @@
 
     public static boolean debugEnabled = false;
 
+    /**
+     * Base directory chosen through setSavePath; null keeps the default below the app's external
+     * files directory. Volatile because recording files are opened from camera, audio and restart
+     * threads. release leaves it in place, so it only needs to be set once.
+     */
+    private static volatile String customSavePath;
+
     public static TextureView textureView;
     public static AudioEncodeThread encoderThread;
     public static BufferedOutputStream videoStream;
@@ -103,10 +111,28 @@
         VideoState.reset();
     }
 
+    /**
+     * Sets the directory below which the video/ and audio/ recording folders are created. Null or
+     * an empty string restores the default location. The value applies to the next file that is
+     * opened; a file that is already being written keeps its place.
+     */
+    public static void setSavePath(String path) {
+        if (null == path || path.length() == 0) {
+            customSavePath = null;
+        } else {
+            customSavePath = path;
+        }
+    }
+
     //获取输出文件的目录路径
     public static String getSavePath() {
-        // Returns null when there is no context; otherwise the external files directory, or a
-        // fixed path built from the package name when that lookup fails, always ending in a slash.
+        // A directory set through setSavePath wins and needs no context. Otherwise returns null
+        // when there is no context; else the external files directory, or a fixed path built from
+        // the package name when that lookup fails. The result always ends in a slash.
+        String custom = customSavePath;
+        if (null != custom) {
+            return custom.endsWith("/") ? custom : custom + "/";
+        }
         String basePath = null;
         if (null != appContext) {
             try {
@@ -309,21 +335,26 @@
 
     /**
      * Builds the path as base + "video/video_yyyyMMdd_HHmmss.h264", or the audio/ and .aac
-     * counterpart for type 2. The directory is created on demand. If the file cannot be created or
-     * opened, no stream is assigned and writeOutput then skips that type.
+     * counterpart for type 2, where base is the result of getSavePath. The directory is created on
+     * demand. If there is no base, the directory cannot be created, or the file cannot be created
+     * or opened, no stream is assigned and writeOutput then skips that type.
      */
     public static void openOutputFile(int type/*1:视频  2：音频*/) {
         if (!recordingEnabled) {
             return;
         }
         String basePath = getSavePath();
+        if (null == basePath) {
+            return;
+        }
         String path = basePath + "video/";
         if (2 == type) {
             path = basePath + "audio/";
         }
         File outDir = new File(path);
-        if (!outDir.exists()) {
-            outDir.mkdirs();
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            log("openOutputFile cannot create directory: " + path);
+            return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         path += (2 == type ? "audio_" : "video_") + format.format(new Date());
